The countdown on the ripple dial only moves while the view is being drawn. Each second runs slightly long, the number stalls when drawing pauses, and after time in the background it resumes from where it froze. A starting count of zero goes negative and never finishes. The dial should show the real seconds left since start(), whether or not rings are on screen. Time in the background should count, with end() held until the window is visible again. A count of zero should finish promptly, and stop() should hold the number and prevent a later end().

Right now the count lives inside onDraw. On each frame the method compares System.currentTimeMillis() with currentTime, and if more than 1000 ms have gone by it lowers count by one and moves the reference to the present moment. When count lands exactly on zero it calls the listener and then stopImmediately(). So a drawing method keeps the time, and the time is only as good as the stream of frames that reaches it.

The first consequence is drift. The test is strictly greater than 1000, and the reference is reset to whenever the frame happens to run, so the overshoot of every step is kept. If frames land every 16 ms from the reference, the first one past the limit comes at 1008 ms. Sixty such steps take 60480 ms, so a 60 second countdown ends almost half a second late, and slower frames make it worse.

The second consequence is stalling. The class comment says redraws are scheduled only while circles exist, so any gap without circles is also a gap in the countdown. That gap appears if the ring lifetime is shorter than the interval between rings. It also appears whenever the window is hidden, because nothing is drawn then.

Take a countdown that shows 45 when the user leaves the screen for 20 seconds. Under the present lines the first frame after the return sees a difference well above 1000, lowers count once to 44 and carries on from there, so 19 seconds are lost. Counting against a fixed end time, 45000 ms are left at the moment of leaving and 25000 ms on return, so the dial moves to 25.

The fix I want is to record the moment the countdown ends and derive the number from it, rather than subtracting one repeatedly. start() sets mCountEndTime to the present plus maxCount seconds, and every wake-up computes what is left. Nothing accumulates, because each calculation starts from the same fixed point. A smaller repair would be to advance currentTime by 1000 instead of resetting it, but that still needs frames, and it would tick through a backlog one step per frame after a pause.

I base the end time on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and with a fixed end time such a change would shift the whole countdown. The elapsed clock does not have that problem. The rings are a separate matter, and I leave their timing alone.

The ticking goes into a second self-reposting runnable, mCountDown, in the same shape as mCreateCircle. I do not want to tie the count to mCreateCircle itself, since that one runs every mSpeed milliseconds and the ring interval has nothing to do with seconds. The new runnable asks for a redraw only when the number actually changes, so it costs about one wake-up per second.

The rounding needs care. The seconds left are rounded up, so the starting number stays for its full first second, as it does today. With 59995 ms left the result is 60, and with exactly 59000 ms it is 59. The delay to the next wake-up is the distance to the next whole second. A wake-up that comes 10 ms late, with 58990 ms left, still gives 59 and waits 990 ms, which puts it back on the boundary. One that comes a millisecond early finds the number unchanged and simply waits one more millisecond.

Moving the count off the drawing path raises the question of when the listener may fire. Today it can only fire during a frame, which in practice means while the window is showing. DispatchSearchOrderActivity is the listener, and its end() probably changes screens or shows something, which is unwelcome from the background. So the runnable sleeps while the window is not visible, and onWindowVisibilityChanged wakes it again. If the time ran out meanwhile, end() arrives just after the return. That hook also gets a hidden value when the view is detached, so no tick outlives the screen.

The visibility has to come from the argument of that callback. As far as I know, the framework calls it with GONE during detachment while getWindowVisibility() still returns the old value, so asking the view would post a tick at exactly the wrong time. start() has no such argument and uses getWindowVisibility(), which is GONE before the view is attached. In that case nothing is posted, and the attach callback starts the ticking against the end time already set.

The first tick is always posted, never run directly inside start(). DispatchSearchOrderActivity calls start() and only afterwards setOnProgressListener(this), so a countdown that finishes at once must not finish before the listener is there. This matters for a maximum of zero. Under the present lines count starts at 0, becomes -1 after a second, and the exact match on zero never succeeds. Under the new lines the first posted tick finds nothing left, calls end() and stops.

stop() changes in one respect. Its comment says it stops new rings only, and since the old rings still cause frames, the number goes on falling for a while and end() can even fire after stop(). The runnable checks mIsRunning first, so after stop() the number holds and the listener stays quiet, while the remaining rings fade as before. A leftover tick does no harm: it returns immediately, and a new start() removes any pending one before posting its own.

At zero I keep the order of today: the listener first, then stopImmediately(). A listener that calls start() from inside end() therefore still finds the view running and gets no restart, as it does now. What improves is that end() is no longer called in the middle of drawing, so it may alter the view hierarchy freely. A small leftover is that the first frame after a return from the background may show the old number before the posted tick replaces it.

A test should pin down the behaviour against a controllable clock. A count of 60 should show 59 after exactly 1000 ms and call end() once at 60000 ms. Hiding the window at 45 for 20 seconds should give 25 after the return, and hiding it past the end should hold end() until the window shows. I would also check that a maximum of zero reaches a listener set right after start(), that stop() freezes the number, and that the count goes on when no rings exist.

@@ -2,10 +2,11 @@
  * Animates expanding rings around a central countdown dial, each ring carrying one of the loaded
  * images. start() resets the count to maxCount and runs mCreateCircle, which adds a Circle and
  * reposts itself every mSpeed ms while running. onDraw grows and fades each circle over mDuration
- * and drops expired ones. It also lowers the count when more than a second has passed since the
- * last decrement, then draws the white centre disc, the two-digit count and the progress arc.
- * Redraws are scheduled every 10 ms only while circles exist, so the count advances only while
- * frames are drawn; at zero the listener fires and everything stops.
+ * and drops expired ones, then draws the white centre disc, the two-digit count and the progress
+ * arc, scheduling redraws every 10 ms only while circles exist. mCountDown keeps the count apart
+ * from drawing: it works out the seconds left from a fixed end time, wakes about once a second
+ * and asks for a redraw when the number changes. It sleeps while the window is hidden and catches
+ * up when the window shows again; at zero the listener fires and everything stops.
  */
 package com.minenor.xiaotu.v2.activity.order.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -102,6 +104,56 @@
       }
     }
   };
+  /**
+   * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so changing the
+   * device time does not move it.
+   */
+  private long mCountEndTime;
+
+  /**
+   * Derives the count from mCountEndTime and reposts itself for the next whole second. Late runs
+   * do not add up, because every run measures against the same end time.
+   */
+  private final Runnable mCountDown = new Runnable() {
+    @Override
+    public void run() {
+      if (!mIsRunning) {
+        return;
+      }
+      long left = mCountEndTime - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        finishCountDown();
+        return;
+      }
+      // Rounds up, so each number stays for its full second: 59000 ms and 58990 ms both give 59.
+      int remaining = (int) ((left + 999) / 1000);
+      if (remaining != count) {
+        count = remaining;
+        invalidate();
+      }
+      postDelayed(mCountDown, left - (remaining - 1) * 1000L);
+    }
+  };
+
+  /**
+   * Wakes the countdown if it is running and the window can be seen, otherwise leaves it asleep.
+   * The run is posted, so a listener set right after start() is never missed.
+   */
+  private void scheduleCountDown(int windowVisibility) {
+    removeCallbacks(mCountDown);
+    if (mIsRunning && windowVisibility == VISIBLE) {
+      post(mCountDown);
+    }
+  }
+
+  private void finishCountDown() {
+    count = 0;
+    if (onProgressListener != null) {
+      onProgressListener.end();
+    }
+    stopImmediately();
+  }
+
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置画笔
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置画笔
@@ -146,12 +198,12 @@
    */
   public void start() {
     if (!mIsRunning) {
-      // Resets the countdown and the one-second reference, so the first decrement comes a second
-      // after starting.
+      // Fixes the end time, so the first decrement comes a second after starting.
       count = maxCount;
-      currentTime = System.currentTimeMillis();
+      mCountEndTime = SystemClock.elapsedRealtime() + maxCount * 1000L;
       mIsRunning = true;
       mCreateCircle.run();
+      scheduleCountDown(getWindowVisibility());
     }
   }
 
@@ -159,7 +211,8 @@
    * 停止
    */
   public void stop() {
-    // Stops new rings only; existing rings keep expanding until they expire.
+    // Stops new rings and holds the count at its current value; existing rings keep expanding
+    // until they expire.
     mIsRunning = false;
   }
 
@@ -256,7 +309,16 @@
     mMaxRadiusRate = rate;
   }
 
-  private long currentTime = 0;
+  /**
+   * Also called when the view is attached to or detached from a window. The argument is used
+   * because getWindowVisibility() can still report the old value during detachment.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleCountDown(visibility);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -281,21 +343,7 @@
       }
     }
 
-    // The count moves only inside onDraw, one step per frame arriving at least a second after the
-    // previous step.
-    if (System.currentTimeMillis() - currentTime > 1000){
-      count--;
-      currentTime = System.currentTimeMillis();
-
-      // Zero is matched exactly. stopImmediately clears the circles, which also ends the 10 ms
-      // redraw loop.
-      if (count==0){
-        if (onProgressListener != null) {
-          onProgressListener.end();
-        }
-        stopImmediately();
-      }
-    }
+    // The count is only shown here; mCountDown keeps it up to date.
     canvas.drawCircle(getWidth()/2, getHeight()/2, mInitialRadius, circlePaint);
     // The x position centres the width of "00", so two-digit counts stay steady; the baseline is
     // vertically centred.
